When the player moves to another level, the party snapshot always takes every player unit along. A quest or level that wants one companion to stay behind has no way to say so. Let whoever starts the move name units, by id, that do not travel. Their equipment must not vanish: it should arrive in the party's backpack. Ids that nobody in the party has should be ignored, and a move that would leave every unit behind should fail with a clear error instead of arriving with no party. Existing level changes must behave exactly as they do now.

The snapshot is built in fill, which walks the entities it is given, casts each to ExUnit and records three things without any condition: the id goes into teamIds, the factors go into a map under that id, and the item ids go into a second map under the same id. The constructor for a live game accepts a context, a position and the dropped items, and nothing else. So there is no point at which a caller can say that a unit is not coming along.

That matters because the arriving side trusts the snapshot. Scenario creates one unit per entry of getTeamIds and looks up its factors by the same id, so whoever is in that list arrives. Quest starts level changes through this same constructor, and a story step where a companion stays at home is a natural thing for it to want.

The caller could trim the lists after fill, since the getters hand out the stored collections. I don't like that route. It needs the caller to run between fill and the arrival, and to keep three collections consistent by hand. Forgetting the items map would silently lose the unit's gear. The choice belongs where the snapshot is taken, and the caller knows it when it constructs the parameters, so a constructor argument is the right shape.

I add a second live constructor with a stayingIds list and let the existing one delegate to it with an empty list. The three-argument form keeps its signature, so calls such as the one in Quest, which passes null for the dropped items, compile and resolve as before. With four arguments against three there is no ambiguity over that null. The ids are copied into a list owned by this object, because fill runs later than construction and a caller reusing its list in between should not change who travels. The field is initialised where it is declared, so it is never null, whichever constructor runs.

Inside the loop the check comes before anything is recorded. A staying unit's item ids go into this.backpackItems and the loop continues, so neither its id nor its factors reach the snapshot. Dropping the items with the unit would be simpler, but the player would lose equipment through a story event, which is hard to defend. Putting them into droppedItems is another possibility, but that list comes from the caller and may be null, and the player would then have to collect things that already belonged to the party.

Take a party with ids 3 and 7, where 3 carries item 11, 7 carries item 12, and the backpack holds item 20. Today teamIds becomes [3, 7], the items map holds 11 under 3 and 12 under 7, and backpackItems is [20]. With 7 named as staying, teamIds is [3], the items map has only the entry for 3, and backpackItems is [12, 20]. With the three-argument constructor the list is empty, contains is always false, and the result is the same as today.

The order in that example follows from where the ids are added. The loop over the backpack's own contents comes after the loop over units and appends, so handed-over items stand in front. I accept that rather than carry a separate temporary list through the method, and I say so in the comment above the copying. The scenario's own backpack is only read, so the extra items exist in the snapshot alone. If the backpack has a size limit on arrival, a full one could be a problem; that still has to be checked in the backpack code.

An id that matches nobody simply never hits the check, which suits a quest naming a companion who may already be gone. Naming everyone is different: the snapshot would have a backpack and no one to carry it. After the loop I throw IllegalStateException when there were entities but teamIds is empty. Each entity is either added or skipped as staying, so that condition cannot arise without a stay-behind list, and a party that is empty to begin with still passes as it does now. The exception surfaces from fill, not from the constructor, because only fill knows the party.

I keep the factors of a unit that stays out of the snapshot. Bringing a companion back later with its progress intact would need its own storage, and that is a separate decision.

Tests should pin down the example above, including the backpack order, and the unchanged result of the three-argument constructor. They should also cover an unknown id having no effect, a caller clearing its list after construction without changing who stays, the exception when every id is named, and no exception when there are no units at all. Calling fill twice should not duplicate the handed-over items, since backpackItems is probably recreated at the start of each call.

@@ -1,8 +1,9 @@
 /*
  * Captures a snapshot of party and progress data: unit ids with their factors and item ids,
  * backpack items, quests, quest log, gold, opened chests, unique items and entities, position and
- * game speed. One constructor takes a live game context and needs fill(scenario) before most
- * getters return data. The other takes every value already loaded and never uses a context.
+ * game speed. Two constructors take a live game context and need fill(scenario) before most
+ * getters return data; one of them also names units that stay behind instead of travelling with
+ * the party. The third constructor takes every value already loaded and never uses a context.
  * Getters hand out the stored collections themselves, so a caller's changes show up in this
  * object.
  */
@@ -34,17 +35,32 @@
     private ArrayList<String> openedChests;
     private ArrayList<Integer> uniqueEntities;
     private ArrayList<Integer> droppedItems;
+    // Ids of units that fill keeps out of the snapshot. Empty unless the caller named some.
+    private final ArrayList<Integer> stayingIds = new ArrayList<>();
 
     /**
-     * Only position, context and dropped items are set here, and gameSpeed starts at 1. teamIds,
-     * factors, items and the scenario fields stay null until fill runs.
+     * Snapshot of the whole party, with nobody left behind. Only position, context and dropped
+     * items are set here, and gameSpeed starts at 1. teamIds, factors, items and the scenario
+     * fields stay null until fill runs.
      */
     public SpecificLevelParameters(GameContext ctx, V2d position, ArrayList<Integer> droppedItems) {
+        this(ctx, position, droppedItems, new ArrayList<Integer>());
+    }
+
+    /**
+     * Works like the constructor above, but units whose id is in stayingIds are kept out of the
+     * snapshot when fill runs, and their items join the backpack items instead. The list is
+     * copied, so the caller may go on using it. Ids that no party unit has are ignored. At least
+     * one unit has to travel, otherwise fill throws IllegalStateException.
+     */
+    public SpecificLevelParameters(GameContext ctx, V2d position, ArrayList<Integer> droppedItems,
+                                   ArrayList<Integer> stayingIds) {
         super(1);
         this.gameSpeed = 1;
         this.ctx = ctx;
         this.position = position;
         this.droppedItems = droppedItems;
+        this.stayingIds.addAll(stayingIds);
     }
 
     /**
@@ -87,6 +103,14 @@
             ExUnit u = (ExUnit) entities.get(i);
             int id = u.getId();
 
+            if (this.stayingIds.contains(id)) {
+                // A unit that stays behind hands its items to the party, so its equipment is not
+                // lost. Nothing else about it enters the snapshot.
+                for (Item item : u.getItems().values())
+                    this.backpackItems.add(item.getId());
+                continue;
+            }
+
             this.teamIds.add(id);
             // The factors map is stored exactly as getFactors returns it, while item ids are
             // copied into a new list for each unit.
@@ -95,6 +119,10 @@
             for (Item item : u.getItems().values())
                 it.add(item.getId());
             this.items.put(id, it);
+        }
+        // Only possible when every unit was named as staying; a party without units still passes.
+        if (this.teamIds.isEmpty() && !entities.isEmpty()) {
+            throw new IllegalStateException("Every unit stays behind, nobody is left to travel");
         }
 
         // These scenario values are kept exactly as the getters return them, with no copy made
@@ -106,7 +134,8 @@
         this.openedChests = scenario.getOpenedChests();
         this.uniqueEntities = scenario.getUniqueEntities();
         // Backpack item ids are copied one by one into this object's own list, so later changes to
-        // the list the backpack returned do not reach the snapshot.
+        // the list the backpack returned do not reach the snapshot. They follow any items handed
+        // over by units that stay behind; the scenario's backpack itself is not changed.
         ArrayList<Integer> backpackItems = scenario.getBackpack().getItems();
         for (int i = 0; i < backpackItems.size(); i++) {
             this.backpackItems.add(backpackItems.get(i));
